The dial button on the grab-order detail screen is the only way to reach the car owner, and it works poorly. If it is tapped before the detail has loaded, nothing happens and there is no feedback. If the order comes back without a phone number, the dialer opens with the literal text "null". Providers also often need the number as text, for example to paste into a messaging app, and today they have to retype it from the dialer.

The button should give clear feedback when there is no number to use. Surrounding whitespace should be trimmed from the number, and a long press should copy the number to the clipboard.

The screen loads one order by its outboundId and keeps the result in orderDetail, which setData fills in. The tel button gets its click listener in setView. The listener checks that orderDetail is non-null, builds an ACTION_DIAL intent from "tel:" plus orderDetail.consumerTel, and starts it with FLAG_ACTIVITY_NEW_TASK. That is all the contact handling there is.

This causes two visible problems. First, before the request finishes, orderDetail is null and a tap is swallowed silently. The in-line comment even documents this. From the user's side the button just looks broken, and the same is true while the retry or empty overlay is up after a failed load. Second, the number is joined into the URI by string concatenation. If consumerTel is null, the URI becomes "tel:null" and the dialer opens with that text. If the server sends the number with stray spaces, for example " 13800000000 ", those spaces end up in the URI too. setData already notes that a null field reads "null" on the labels. On the dial button it is worse, because it produces an action that cannot succeed.

The feature gap is copying. Providers who grab an order often want the owner's number as text rather than a call. The screen does not print the number anywhere, because setData shows only the name, service, time, fee and banner. So today the only way to get the number is to open the dialer and copy it from there. A long press on the same button is the natural place for this: it adds no layout, keeps the button's meaning ("contact the owner"), and the tap still opens the dialer.

My plan is one private helper that decides whether there is a usable number and, if there is not, tells the user why. It returns null in two cases. When orderDetail is null, it shows "订单详情尚未加载". When the number is missing or blank after trimming, it shows "暂无车主电话". Otherwise it returns the trimmed text. It reads consumerTel into an Object and turns it into text with String.valueOf. That matches what the old concatenation did for any field type, and it avoids assuming whether the entity stores the number as a String or as a number. A null check on the Object works either way, since a primitive would be boxed.

On top of that helper sit two small methods. One dials: it asks the helper, returns early on null, and otherwise starts the same ACTION_DIAL intent with the same flag as before, only with the trimmed number. The other copies: it asks the helper, gets the ClipboardManager from getSystemService, puts a plain-text ClipData on it, and shows a short toast that includes the copied number, so the user knows the long press worked. The click listener calls the first method, and a new long-click listener calls the second and returns true, so the long press does not also fire a click.

I prefer this to the alternative the code half-suggests, which is disabling btn_tel until setData runs and enabling it only when a number exists. A disabled view drops both click and long click without any feedback. Whether it even looks disabled depends on the layout's state drawables, which I would still have to check. Keeping the button live and explaining the situation with a toast fixes the silent tap, which is the actual complaint. It also needs no changes in setData or in the network callbacks, where pareserAll, showRetry and showEmpty stay as they are.

I also considered adding the number to the screen as another TextView, but that means a new view id in the layout, which is outside this file's reach. The clipboard route needs only the framework ClipboardManager and ClipData from android.content, TextUtils from android.text, and Toast from android.widget. All of these are standard platform classes and need only imports. I use the android.content ClipboardManager rather than the deprecated android.text one, because only the former takes ClipData.

Two examples make the difference concrete. Suppose the detail has loaded and consumerTel is null. Today a tap opens the dialer with "null" in the number field. With the change, the tap shows "暂无车主电话" and starts nothing, and a long press shows the same message and leaves the clipboard alone. Now suppose consumerTel is " 13800000000 " with spaces. Today the intent URI is "tel: 13800000000 ". With the change it is "tel:13800000000", and a long press puts "13800000000" on the clipboard with the toast "已复制车主电话：13800000000".

The before-load case changes too. Today a tap while the loading overlay is up does nothing. Afterwards it shows "订单详情尚未加载". That is the one behaviour change a caller of the screen might notice. It is deliberate, and nothing in the listing path relies on the tap being a no-op. The list fragment only passes the id through toActivity, and that signature and the "outboundId" extra stay exactly as they are.

Edge cases I want to respect: getSystemService can in principle return null, so the copy method simply returns in that case instead of crashing. The FLAG_ACTIVITY_NEW_TASK flag is redundant from an Activity context, but I keep it so the dial behaviour is unchanged apart from the number itself. The "ACTION_DIAL only puts the number into the dialer" comment moves with the code into the dial method. The comment that claimed the tap does nothing before load becomes false, so it goes away, and the helper's doc comment states the new behaviour.

The file's header comment says the button opens the dialer with the consumer's number. I extend it by one clause to mention the long press, so the summary at the top stays accurate. The sentence that setData keeps the entity for the dial button is still true, since both new actions read orderDetail.

For tests, I would pin down the following with a loaded detail: tapping with a normal number fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number, and long-pressing puts the same trimmed text on the primary clip. With a null or blank consumerTel, neither action starts an activity, and the clipboard keeps its previous content. Before setData runs, a tap starts nothing and raises the "not loaded" toast. The existing order test that opens a cancelled order's detail screen should keep passing untouched, because loading and display are unchanged.

@@ -1,17 +1,22 @@
 /*
  * Fetches one order's detail by outboundId and shows the consumer name, service, grab time, fee
- * and an avatar banner. It also has a button that opens the dialer with the consumer's number.
+ * and an avatar banner. It also has a button that opens the dialer with the consumer's number;
+ * a long press on the same button copies the number to the clipboard instead.
  * setView reads the id passed by toActivity, and initData requests the detail. setData fills the
  * views and keeps the entity for the dial button.
  */
 package com.bralarix.android.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentaren.android.R;
 import com.lidroid.xutils.view.annotation.Event;
@@ -69,13 +74,14 @@
 		btn_tel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Before the detail loads, orderDetail is null and the tap does nothing.
-				// ACTION_DIAL only puts the number into the dialer.
-				if (orderDetail != null) {
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orderDetail.consumerTel));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				}
+				dialConsumer();
+			}
+		});
+		btn_tel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyConsumerTel();
+				return true;
 			}
 		});
 	}
@@ -144,4 +150,47 @@
 		orderFee.setText(String.format("¥ %s", data.orderFee + ""));
 		bannerView.setDataStringList(Arrays.asList(data.providerAvatar));
 	}
+
+	/**
+	 * Returns the consumer's number from the loaded detail with surrounding whitespace trimmed.
+	 * Before the detail loads, or when it carries no number, it shows a short toast saying so and
+	 * returns null.
+	 */
+	private String requireConsumerTel() {
+		if (orderDetail == null) {
+			Toast.makeText(this, "订单详情尚未加载", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		Object tel = orderDetail.consumerTel;
+		String text = tel == null ? "" : String.valueOf(tel).trim();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "暂无车主电话", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return text;
+	}
+
+	private void dialConsumer() {
+		String tel = requireConsumerTel();
+		if (tel == null) {
+			return;
+		}
+		// ACTION_DIAL only puts the number into the dialer.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	private void copyConsumerTel() {
+		String tel = requireConsumerTel();
+		if (tel == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("consumerTel", tel));
+		Toast.makeText(this, "已复制车主电话：" + tel, Toast.LENGTH_SHORT).show();
+	}
 }
